The discovery tests only ever check the happy path: open networks reach the "WNSW-Free-APs" table while discovery and AWS uploads are both on. Nothing checks that discovery stores nothing when it should not. A scan that arrives while discovery is off is never shown to stay out of the table. The stored discovery flag is never shown to read false after discovery is turned off. Uploads with AWS turned off in the preferences are not covered at all. Both of these are promises made to users. The tests should pin down these negative cases as well.

Every test here starts from the same setup. AWS uploads are switched on in the preferences, and the GPS provider gets a last known fix of 48.85, 2.35. InfoPanel is opened with location allowed. The first test taps the discovery item, waits for a latitude in the preferences, then connects and scans. It awaits the open network in the table and checks that the WPA2 one is absent. The second test turns discovery on, off and on again. Between the second and third taps it only checks that the location listeners are released. After the third tap it waits for PARK to appear and checks that the discovery flag reads true.

The comment before the third tap says that the PARK upload "comes from discovery restarting". That is an assumption the test never checks. If a scan handled while discovery is off still uploaded PARK, the final await would pass just the same. The assertion that the flag "must read true again" also has a gap: nothing checks that it ever read false. So I want to add two checks inside that test. After the listeners empty, the flag should read false. I read it with a default of true, so a missing key fails too, not only a stale true. After the scan, and after letting the looper run, PARK should still be absent from the table. Both go in before the third tap, so the rest of the test keeps its meaning.

The second gap is the AWS preference itself. Setup always writes true for is_aws_enabled, so no test shows that the switch gates anything. I want a new test that writes false after setup and before the first tap. It then waits, as the first test does, for last_known_lat to be stored. That way the later scan is handled with a location known, and a missing upload cannot be blamed on a missing fix. I am assuming discovery still runs and records the fix when uploads are off. That is probably so, since the upload is the last step, but it is the part of the new test most likely to need changing.

Asserting only absence would be weak. If the scan were dropped for some unrelated reason, the test would still pass. So, after the null check, the test turns is_aws_enabled back on and scans the same network again. It then awaits the upload and checks that the SSID comes back as "Library". This shows that the same discovery session uploads once the preference allows it. It probably relies on the preference being read at upload time rather than cached when discovery starts. If that is not so, this test will say so.

The new test needs a BSSID no other test touches. CAFE is uploaded by the first test, and I cannot rely on the table being empty between tests, since OpenApStorageTest reads the same table through the static uploaded helper. So I add a LIBRARY constant, "00:00:00:00:d0:04", next to CAFE and PARK. Its comment says it belongs to the uploads-off test only. PARK is uploaded only at the end of the second test, so asserting its absence before the third tap is safe.

Here is an example with the new test. Under the present lines nothing covers it, and a build that ignored is_aws_enabled would pass every test. Under the new lines, with AWS off, the scan of Library at -55 must leave uploaded(LIBRARY) null. After AWS is switched back on, the second scan must produce an item whose SSID string is "Library". In the second test, a scan of Cafe at -50 and Park at -70 with discovery off must leave uploaded(PARK) null. Today that state is never checked.

A few other things have to change. The new flag check needs a static import of assertFalse. The file's header comment says the tests read back what reached the table. It should also say that some checks are about nothing reaching it while discovery or uploads are off. The uploaded helper keeps its signature and static modifier, so the lookups of "s1", "s3" and "s4" elsewhere behave as before.

I deliberately leave the existing assertions untouched: the coordinates "48.85" and "2.35", the WPA2 absence and the final true flag. The new checks only add to what each test pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks the open-network discovery menu from end to end. Each test turns AWS uploads on and gives
  * the GPS provider a last known fix. It then opens InfoPanel with location allowed, taps the
- * discovery item and reads back what reached the "WNSW-Free-APs" table. The uploaded helper is
- * static so that OpenApStorageTest can read the same table. Setup must finish before the first
+ * discovery item and reads back what reached the "WNSW-Free-APs" table, or checks that nothing
+ * reached it while discovery or AWS uploads were off. The uploaded helper is static so that
+ * OpenApStorageTest can read the same table. Setup must finish before the first
  * tap, because the tests expect the fix given here to come back as the uploaded coordinates.
  */
 package com.ralvavo.wnswfree;
 
 import static com.ralvavo.wnswfree.Device.ap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
      */
     private static final String CAFE = "00:00:00:00:d0:01";
     private static final String PARK = "00:00:00:00:d0:02";
+    /**
+     * An open network used only by the test with AWS uploads turned off, so that an upload made
+     * by another test can never be mistaken for one made there.
+     */
+    private static final String LIBRARY = "00:00:00:00:d0:04";
     private final WNSW app = Device.app();
     private final ActivityController<InfoPanel> screen = Robolectric.buildActivity(InfoPanel.class);
     private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -99,9 +106,13 @@
         Device.tap(screen.get(), R.id.menu_discover_open_aps);
         Device.idle();
         Device.await(() -> shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertFalse(app.prefs.getBoolean(app.getString(R.string.is_discovering_open_aps), true));
 
         Device.connect(CAFE, -50);
         Device.scan(ap("Cafe", CAFE, "[ESS]", -50), ap("Park", PARK, "[ESS]", -70));
+        Device.idle();
+        // With discovery off, the scan must not reach the table.
+        assertNull(uploaded(PARK));
         // The third tap turns discovery on again after the scan has already happened. The PARK
         // upload therefore comes from discovery restarting, and the stored flag must read true
         // again.
@@ -109,4 +120,24 @@
         Device.await(() -> uploaded(PARK) != null);
         assertTrue(app.prefs.getBoolean(app.getString(R.string.is_discovering_open_aps), false));
     }
+
+    @Test
+    public void discoveryUploadsNothingWhileAwsUploadsAreOff() throws Exception {
+        // Setup turned uploads on. They are switched off here before the first tap, and the wait
+        // for a stored latitude makes sure the scan is handled with a location already known.
+        app.prefs.edit().putBoolean(app.getString(R.string.is_aws_enabled), false).apply();
+        Device.tap(screen.get(), R.id.menu_discover_open_aps);
+        Device.await(() -> app.prefs.contains(app.getString(R.string.last_known_lat)));
+        Device.connect(LIBRARY, -55);
+        Device.scan(ap("Library", LIBRARY, "[ESS]", -55));
+        Device.idle();
+        assertNull(uploaded(LIBRARY));
+
+        // Turning uploads back on lets the next scan through, so the absence above came from the
+        // preference and not from the scan being lost.
+        app.prefs.edit().putBoolean(app.getString(R.string.is_aws_enabled), true).apply();
+        Device.scan(ap("Library", LIBRARY, "[ESS]", -55));
+        Device.await(() -> uploaded(LIBRARY) != null);
+        assertEquals("Library", uploaded(LIBRARY).get("SSID").getS());
+    }
 }
